When the server answers with an error that carries its text in only one of the two languages, the user sees nothing: the failure is dropped silently. If the text for the user's language is present but empty, the dialog opens blank. Error dialogs should use the text in the current language and otherwise the one in the other language. With no usable text at all, no dialog should appear. The choice of language should also agree with the analytics prefix, where only language 0 is English and everything else is Arabic. The four silently ignored codes and the need for a code stay.

The condition in onAPIResponse asks for four things before it does anything: an error, a code, an English text and an Arabic text. Only one of those texts ever reaches the screen, yet the absence of either one suppresses the whole dialog. An answer that is perfectly readable for the current user is thrown away because the translation they would never see is null. From the user's side the request simply has no outcome, which is the worst way for a rejected action to end.

There is a second hole in the same condition. It compares the texts with null only, so an empty string counts as a text. If the Arabic field arrives empty and the English one is filled, a user in language 1 passes the check and gets a dialog with no words in it, although a usable message sits in the same object.

The choice between the texts has its own flaw. It tests for language 1 and gives English to everything else, while getLocale tests for language 0 and gives the "AR/" prefix to everything else. For 0 and 1 the two rules agree. For any other value the user reads English while the event category is tagged as Arabic. Whether a third value is ever set is something I still have to check, but two opposite rules in one class are a trap either way, and I am touching this choice anyway.

Take language 0, code "500", English "Bid too low" and a null Arabic text. Today the last part of the condition is false, so showErrorMessage is never reached. Afterwards the English text is picked first, it has content, the code is present and is not one of the ignored four, so the dialog says "Bid too low". With the same answer in language 1, the Arabic text is tried first, found missing, and the English one is shown instead. A message in the second language is clearly better than silence.

Now take language 2 with both texts filled. Today the test for 1 fails and the English text is shown. With the shared rule, 2 is not English, so the Arabic text is shown, matching the "AR/" prefix that getLocale already returns for it. That is a deliberate difference. Languages 0 and 1 with both texts filled give exactly what they give now.

I want the choice of text in one small private method that returns either a text worth showing or null, with onAPIResponse deciding only whether to show it. The alternative is to loosen the condition to "either text is present" and sort out the fallback where the dialog is opened. That spreads the same question over two spots, one asking whether a text exists and the other asking which one, and they could drift apart again. Resolving the text before the check lets a single null test answer both.

The same thinking applies to the language test. Changing the comparison to 0 inside onAPIResponse would be enough for today, but a tiny method shared with getLocale states the rule once, so that the message and the prefix cannot disagree. The strings getLocale returns do not change.

Some cases remain silent on purpose. An error without a code shows nothing, as now, because I cannot tell from here whether successful answers carry an error object with an empty code, and opening a dialog on those would be worse. An error with a code but two null texts also stays silent. The one new silence is an error whose texts are both empty: today it opens a blank dialog, afterwards it opens none. I considered a generic message for that case, but I know of no phrase key for it and do not want to invent one. Codes 299, 871, 211 and 898 still fall into their empty branches before any dialog is opened.

Screens such as TabletDetailsView call super.onAPIResponse with their own answers, so they pick up the new behaviour without any change, and the method signature stays as it is. The consequence to watch is that some endpoint may send a code with a single text on an answer that is not really a failure. Until now that would have been hidden by accident, and now it would appear. That is worth checking against the server's answers; if such a code exists, it probably belongs with the ignored ones.

A test should pin the combinations down: for languages 0 and 1, both texts filled, only the preferred one, only the other one, the preferred one empty, and both empty or null. It should add language 2 with both texts to fix the Arabic choice, an ignored code such as 299 with a single text to prove that it stays quiet, and a missing code with both texts. The class comment and the comment above the condition describe the old rule, so they need to follow.

@@ -3,8 +3,9 @@
  * scales fonts, plays an enter animation that depends on the language, builds a custom action bar
  * on phones only, and fetches the analytics tracker. Screen navigation and back handling go
  * through a PageManager. Network calls go through EARequestManager with this activity as the
- * callback, and onAPIResponse shows a localized error dialog except for four codes that it
- * ignores. The side drawer works only after setDrawerToggle has run, because the menu item and
+ * callback, and onAPIResponse shows an error dialog except for four codes that it ignores. The
+ * dialog uses the text in the current language, or the other text when that one is missing or
+ * empty. The side drawer works only after setDrawerToggle has run, because the menu item and
  * toggleSideMenu use mDrawerLayout.
  */
 package com.ea.arabianauction.activity;
@@ -324,9 +325,10 @@
 
         com.ea.arabianauction.modal.Error error = bAsevo.getError();
 
-        // Nothing is shown unless the code and both the English and Arabic texts are present.
-        // Codes 299, 871, 211 and 898 are then ignored silently.
-        if (error != null && error.getCode() != null && error.getEn() != null && error.getAr() != null) {
+        // Nothing is shown unless the code and at least one of the English and Arabic texts are
+        // present. Codes 299, 871, 211 and 898 are then ignored silently.
+        String errMsg = error != null ? getErrorText(error) : null;
+        if (errMsg != null && error.getCode() != null) {
 
             // These error codes are not shown to the user here
             if (error.getCode().equals("299")) {
@@ -339,13 +341,7 @@
 
             } else {
 
-                // Only language 1 picks the Arabic text and every other value picks English, while
-                // getLocale treats only 0 as English.
-                if (Consts.CURRENTLANGUAGE == 1) {
-                    showErrorMessage(bAsevo.getError().getAr());
-                } else {
-                    showErrorMessage(bAsevo.getError().getEn());
-                }
+                showErrorMessage(errMsg);
             }
         }
 
@@ -463,6 +459,33 @@
         // both phone and tablet.
         i.putExtra("VIEW_OPTION", viewOption);
         startActivity(i);
+    }
+
+    /**
+     * Picks the text of a server error for the current language. When that text is missing or
+     * empty, the text in the other language is used instead.
+     *
+     * @param error Error sent by the server, not null
+     * @return the text to show, or null when neither language has one
+     */
+    private String getErrorText(com.ea.arabianauction.modal.Error error) {
+        String preferred;
+        String other;
+        if (isEnglish()) {
+            preferred = error.getEn();
+            other = error.getAr();
+        } else {
+            preferred = error.getAr();
+            other = error.getEn();
+        }
+
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return null;
     }
 
     public void showErrorMessage(String errMsg) {
@@ -497,11 +520,19 @@
     }
 
     private String getLocale() {
-        // Only language 0 returns "EN/"; every other value returns "AR/".
-        if (Consts.CURRENTLANGUAGE == 0) {
+        // English returns "EN/"; every other language returns "AR/".
+        if (isEnglish()) {
             return "EN/";
         }
         return "AR/";
     }
 
+    /**
+     * Only language 0 is English; every other value counts as Arabic. The error texts and the
+     * analytics prefix both follow this rule.
+     */
+    private boolean isEnglish() {
+        return Consts.CURRENTLANGUAGE == 0;
+    }
+
 }
